The container list can only be filled and cleared. There is no way to narrow it down. When a screen holds many containers, the user has to scroll through every row to find, for example, all reefers or one size code.

The list should be able to show only the items whose name or size code contains some text. Matching should ignore case and surrounding spaces. A blank or null text should show everything again. The filter should stay in force when the list is cleared and reloaded, and screens that never filter should behave exactly as now.

Today the adapter keeps one list, `containerItems`, and uses it for everything. `addItem` and `addList` append to it, `clearList` empties it, `getItemCount` returns its size and `onBindViewHolder` reads `containerItems.get(position)`. Every stored item is therefore also a shown item. Nothing between storing and showing could hold some rows back, so a search box on the screen has nothing to talk to.

My plan is to keep `containerItems` as the full, owned store and add a second owned list, `visibleItems`, which holds the subset that is displayed. I also add a `filterText` field. Binding and counting switch to `visibleItems`. A public `setFilter(String)` stores the normalised text and rebuilds `visibleItems` from `containerItems` in order. It then calls `notifyDataSetChanged`, like every other mutator here. I considered filtering inside `getItemCount` and `onBindViewHolder` on each call. That would mean mapping a position to the n-th matching item, which costs a scan on every bind. A materialised list keeps binding as cheap as it is now.

The match rule reads the same two fields the row already shows, `getName()` and `getSizeCode()`. An item matches if either contains the query. The query is stored already trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way, so the comparison ignores case. A fixed locale avoids surprises such as the Turkish dotless i. The helper takes a `CharSequence` and calls `toString()`. That way it works whatever exact text type those getters return, since the bind code only passes them to `TextUtils.isEmpty` and `setText`. A null value never matches. Java's `Locale` is not yet imported, so the import has to be added.

Keeping the two lists in step matters most. `addItem` still appends to `containerItems` and now also appends to `visibleItems` when the item matches. `addList` does the same with a loop after `addAll`. `addAll` still runs first, so a null `itemList` throws exactly as the existing comment promises, and nothing half-filled is left in `visibleItems`. `clearList` empties both lists but deliberately leaves `filterText` alone. The fragment refreshes by calling `clearList` and then `addList` with new data, and a user who typed a search term would expect it to survive a reload.

Null elements need some thought. `addList` can today put a null element into `containerItems`, and `onBindViewHolder` skips null items. With an empty filter, `matchesFilter` returns true before it looks at the item. A null element therefore still lands in `visibleItems` and is still skipped at bind time, exactly as today. With a non-empty filter, the `item != null` check makes a null element simply not match, so it never reaches a getter.

For callers that never call `setFilter`, `filterText` stays `""`. Every item matches, `visibleItems` mirrors `containerItems` element for element, and counts, positions, the alternating background colours and the clicked item are all unchanged. The parity in `position % 2` now counts shown rows. That is what a user sees, so the stripes stay regular while filtered. The click listener still captures the `item` read for that position, so a tap reports the right container even after filtering shifts positions.

Take two items, "Box 20ft" with size code "22G1" and "Reefer 40ft" with "45R1". Today `getItemCount` returns 2, and there is no way to narrow it. Calling `setFilter("reefer")` gives a count of 1, and position 0 binds "Reefer 40ft" on the `containerlist_not_even_item` colour. `setFilter("  22g ")` is stored as "22g" and matches "22g1", so only the box shows. `setFilter("   ")` or `setFilter(null)` stores "", and both rows are shown again. If the fragment then calls `clearList` and `addList` while "reefer" is still set, only the reefers from the new data appear.

A test should pin down several things. Without a filter, counts and order must equal what was added. Matching must be case-insensitive on both name and size code, and blank or null text must reset it. A filter must survive `clearList` followed by `addList`. `addItem` with a non-matching item must raise no visible count, yet the item must appear once the filter is cleared. `addList(null)` must still throw and leave the count unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.adapter.holders.ContainerHolder;
@@ -47,6 +48,8 @@
     public void addItem(ContainerItem item) {
         if (item != null) {
             containerItems.add(item);
+            if (matchesFilter(item))
+                visibleItems.add(item);
             notifyDataSetChanged();
         }
     }
@@ -56,12 +59,53 @@
      */
     public void addList(List<ContainerItem> itemList){
         containerItems.addAll(itemList);
+        for (ContainerItem item : itemList) {
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all items but keeps the filter, so a list loaded afterwards is filtered the same way.
+     */
     public void clearList(){
         containerItems.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items shown in the list: those of containerItems whose name or size code contains the
+     * filter text, ignoring case, in the order they were added. With no filter it holds every item.
+     */
+    private final List<ContainerItem> visibleItems = new ArrayList<>();
+
+    private String filterText = "";
+
+    /**
+     * Shows only items whose name or size code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleItems.clear();
+        for (ContainerItem item : containerItems) {
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContainerItem item) {
+        if (TextUtils.isEmpty(filterText))
+            return true;
+        return item != null
+                && (containsIgnoreCase(item.getName(), filterText) || containsIgnoreCase(item.getSizeCode(), filterText));
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -71,7 +115,7 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ContainerItem item = containerItems.get(position);
+        final ContainerItem item = visibleItems.get(position);
         if (item != null) {
             ContainerHolder containerHolder = (ContainerHolder) holder;
             Context context = containerHolder.getItemView().getContext();
@@ -134,6 +178,6 @@
 
     @Override
     public int getItemCount() {
-        return containerItems == null ? 0 : containerItems.size();
+        return visibleItems.size();
     }
 }
